The leave-count badge on the teacher home's notice icon shows whatever text the server sends. A large count such as "150" crowds the small badge, and values like "00", "-2" or a blank string still show a badge with nothing waiting. Counts above 99 should read "99+", anything not above zero should hide the badge, and other text should show as it does today.

Today setUnhandleLeaveCount treats only null, empty and the exact string "0" as nothing waiting. Any other string goes straight into setBadgeText, so the badge copies the server's text character for character. A count of "150" becomes a three-digit badge on a small bell icon. "00", " 0", "-2" or " " all count as waiting work and show a badge, even though none of them stands for a pending leave request.

I want one small helper that turns the raw string into the text to show, or null when the badge should be hidden. setUnhandleLeaveCount then branches only on that result. The existing lazy creation of noticeBadge, the bindTarget call and the visibility toggling stay as they are, and every case is decided in one place. The helper trims the string, treats a blank result as hidden, and parses it as an int. A count of zero or below gives null. A count above a new MAX_BADGE_COUNT of 99 gives "99+". Anything else gives the plain number. Because the server may send text that is not a number, a parse failure keeps the current behaviour and shows the original string. The one exception is a string made only of digits that is too long for an int, which is clearly a huge count and should also read "99+". I considered letting the badge library shorten the text, but this class drives the badge only through bindTarget, setBadgeText and visibility, so a plain formatting step here is simpler and easier to test.

Some examples. Under the present lines, "150" shows 150 and under the new lines it shows 99+. "-2" shows -2 today and hides the badge afterwards. "00" shows 00 today and hides afterwards. "7" shows 7 both before and after. A non-numeric value like "new" is shown unchanged either way. The sequence in the comment keeps its shape: a first non-zero count builds the badge, a later zero hides it, and a further count makes it visible again with the new text. I'm updating that comment's example to show the capping, and the comment at the top of the method no longer claims that every other text is shown as it is.

On edge cases, the helper must never return an empty string. If it did, the badge would be made visible with no text, and a blank trimmed value already returns null. The first-creation path and the visible-again path must both receive the formatted text, not the raw number. The home screen tests already expect the badge to be visible after a normal count, and any ordinary positive count still makes it visible.

A test should pin down "100" giving "99+", "99" giving "99", "0", "00", "-1" and " " leaving the badge hidden or never created, and a non-numeric string being shown unchanged.

@@ -117,6 +117,11 @@
      */
     public QBadgeView noticeBadge;
     /**
+     * Largest leave count the badge shows as a number; anything above it is shown as this value
+     * followed by a plus sign so the badge stays small.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * The most recent answer-type sheet. The upload starters dismiss it after launching their
      * screen, so showAnswerTypeDialog must have set it before either item can run.
      */
@@ -206,18 +211,20 @@
 
     @Override
     public void setUnhandleLeaveCount(String number) {
-        // Null, empty and "0" all count as nothing waiting and hide the badge. Any other text is
-        // shown as it is.
-        if (!TextUtils.isEmpty(number) && !"0".equals(number)) {
+        // Null, blank and any count that is not above zero mean nothing is waiting and hide the
+        // badge. Counts above MAX_BADGE_COUNT are shortened; text that is not a number is shown
+        // as it is.
+        String badgeText = formatLeaveCount(number);
+        if (badgeText != null) {
             // On the first non-zero count the badge is built and attached to the notice icon. For
-            // example, "3" shows 3, a later "0" hides the badge, then "5" makes it visible again
-            // showing 5.
+            // example, "3" shows 3, a later "0" hides the badge, then "150" makes it visible again
+            // showing 99+.
             if (noticeBadge == null) {
                 noticeBadge = new QBadgeView(mActivity);
-                noticeBadge.bindTarget(mIvNotice).setBadgeText(number);
+                noticeBadge.bindTarget(mIvNotice).setBadgeText(badgeText);
             } else {
                 noticeBadge.setVisibility(View.VISIBLE);
-                noticeBadge.setBadgeText(number);
+                noticeBadge.setBadgeText(badgeText);
             }
         } else {
             // With no badge yet there is nothing to hide.
@@ -225,6 +232,27 @@
                 noticeBadge.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns the leave count into badge text, or null when the badge should be hidden.
+     */
+    private String formatLeaveCount(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are still a huge count; other text is shown unchanged.
+            return trimmed.matches("\\d+") ? MAX_BADGE_COUNT + "+" : number;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
